The app picker only lets the user tick apps one at a time, which is tedious with dozens of apps across several pages. The picker should be able to select every listed app, or clear every listed app, in one step. The pages and the reported counts should update immediately.

Today the only method in this view that changes the selection is onClick. It toggles one ComponentKey (component plus user) in mSelectedApps and then reports the total and selected counts to the listener. init reports the same counts with an identical block of code, including the cast to AppsSelectActivity. There is no way to select or clear everything at once. A select-all control in AppsSelectActivity would have to build keys itself and reach into mSelectedApps, which it already does for preselection. It would also have no way to refresh the pages or fire the count callback.

I want one public method, setAllSelected(boolean), that works on the apps in mApps. When selecting, it adds a key for every listed app. When clearing, it removes those keys. Then it rebuilds the pages with invalidatePageData(), which init already uses, so each SimpleCellLayout re-reads mSelectedApps, and it reports the counts. Because three places now report counts, I pull the reporting into a private notifySelectionChanged() used by init, onClick and the new method. I move the comment about the AppsSelectActivity cast into that helper so it stays true. I also considered re-running syncPageItems on each existing child instead of invalidatePageData. But I don't know whether SimpleCellLayout.syncPageItems clears its old icons first, so rebuilding through the same path as init is safer. The display order of mApps stays as it is; the selected block is only moved to the front by the next init.

For edge cases: before init runs, mApps is null, so the method returns without doing anything. Clearing removes only the keys of listed apps, on purpose. Keys the activity preselected for apps that are not in the list stay in the set, which mirrors select-all adding only listed apps. Because mSelectedApps is a LinkedHashSet, keys that were already selected keep their position and new ones are appended in mApps order. A test should check the counts passed to onAppsSelect after each call.

Take listed apps A, B and C with only B selected. Today the user needs two clicks to reach (3, 3). With setAllSelected(true) the set holds three keys and the listener gets (3, 3). With setAllSelected(false) the set is empty and the listener gets (3, 0). If the set also held a key X for an app not in the list, the results would be (3, 4) and (3, 1), consistent with how init already counts.

@@ -213,12 +213,7 @@
         });
 
 
-        mAllAppsSize = mApps.size();
-        int mSelectedSize = mSelectedApps.size();
-        // Only an AppsSelectActivity can be registered here; any other listener type fails this
-        // cast, and the same cast in onClick.
-        if (onAppsSelectListener != null)
-            ((AppsSelectActivity) onAppsSelectListener).onAppsSelect(mAllAppsSize, mSelectedSize);
+        notifySelectionChanged();
     }
 
     /**
@@ -250,11 +245,36 @@
             } else {
                 mSelectedApps.add(componentKey);
             }
-            mAllAppsSize = mApps.size();
-            int mSelectedSize = mSelectedApps.size();
-            if (onAppsSelectListener != null)
-                ((AppsSelectActivity) onAppsSelectListener).onAppsSelect(mAllAppsSize, mSelectedSize);
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 全选或全部取消当前展示的应用，刷新页面并通知选中数量。
+     */
+    public void setAllSelected(boolean selected) {
+        if (mApps == null)
+            return;
+        for (Object item : mApps) {
+            AppInfo app = (AppInfo) item;
+            ComponentKey key = new ComponentKey(app.componentName, app.user);
+            if (selected) {
+                mSelectedApps.add(key);
+            } else {
+                mSelectedApps.remove(key);
+            }
+        }
+        invalidatePageData();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        mAllAppsSize = mApps.size();
+        int mSelectedSize = mSelectedApps.size();
+        // Only an AppsSelectActivity can be registered here; any other listener type fails this
+        // cast.
+        if (onAppsSelectListener != null)
+            ((AppsSelectActivity) onAppsSelectListener).onAppsSelect(mAllAppsSize, mSelectedSize);
     }
 
     private int mPages;//总页数
